The info-pages test taps through Explore, About, both policies and the help tabs, and every ‹ tap is expected to land on a particular screen. Nothing checks where it actually lands. If a back tap goes to the wrong screen, the failure shows up later, at an unrelated tap, with no hint that navigation broke. The help tabs are also only switched one way, so returning to an earlier tab is never exercised. Each back tap should confirm the screen it reaches, with the view tree dump on failure. The help tabs should be shown to switch back as well as forward.

The test is one long path through the info pages, driven entirely by `Screen.tap` on visible texts. The header comment says that every back tap must land on the screen the next tap expects. That expectation is never checked directly. Each `screen.tap("‹")` is followed straight away by another tap. If the back tap lands somewhere else, that next tap is what fails, and it fails on a text that has nothing to do with the real cause. The four assertions with `screen.dump()` as their message all concern the forward pages. None of them covers the landings.

The fix I want is a small helper that performs a back tap and states where it should land. I'll call it `back(screen, landing)`. It taps ‹ and asserts that `screen.shows(landing)`. The failure message names the expected text and includes the dump, matching how the existing assertions report. A plain extra `assertTrue` after each of the five ‹ taps would also work, but that repeats the same two lines five times and makes it easy to forget the message. A helper keeps the path as readable as it is now, one line per step.

For each landing I pick a text the path already relies on being present there. The calculator is the only screen known to show "⋮", because the Explore check already asserts that Explore hides it. Mine shows "关于", since that is tapped right after. About shows "📋 用户协议" and "📄 隐私政策", since both are tapped on it. After the two back taps from the agreement, Mine shows "使用说明". So the first back becomes `back(screen, "⋮")` and the one before About becomes `back(screen, "关于")`. The one leaving the privacy policy becomes `back(screen, "📋 用户协议")`. The pair leaving the agreement becomes `back(screen, "📄 隐私政策")` followed by `back(screen, "使用说明")`.

The pair after the agreement needs the most care. It was two bare taps preceded by a comment explaining where they go. With the helper, the first landing is About, proved by "📄 隐私政策", and the second is Mine, proved by "使用说明". The comment above them is still true, but I'll rephrase it to say that both landings are now checked.

Some landings cannot tell two screens apart if one text also appears on the wrong screen. "📄 隐私政策" is an About button, but the privacy page itself shows "隐私政策". Since `shows` probably matches on contained text, the privacy page might satisfy that check too. For the first of the two backs I therefore keep "📄 隐私政策" with its emoji, which the privacy page is unlikely to carry. The next step still taps "使用说明", so a wrong landing would fail there anyway.

The update check has a related gap. The log assertion proves that `checkAppUpdate` ran, but not that the page stayed on About. The next tap on "📄 隐私政策" relies on that. I'll add an assertion right after the log check that the screen still shows "📄 隐私政策", with the dump as its message. That turns an implicit dependency into an explicit one.

For the help tabs, the current check taps loan, then quantity, and shows that "等额本息" disappears. That proves switching forward replaces the section. Switching back to the loan tab is never tried, so a tab that only renders once, on first selection, would pass. I'll tap "💰 贷款计算" a second time and assert that the dump again contains "等额本息" and no longer matches `quantityHelp`. Then I'll finish with a back from the help page to Mine.

That last landing has to be chosen carefully. The help page probably shows its own title, "使用说明", so that text alone would not prove the back worked. Explore from Mine already hides "关于", and the help page very likely does the same, so I'll use "关于" as the proof of Mine. That is an inference and still has to be checked when the test runs. I'll leave a comment saying that is why "关于" is used.

Two examples show the difference. Suppose the ‹ on the Explore page opened from Mine went to the calculator instead. Today `screen.tap("关于")` fails, probably with a message about a missing text. Under the new lines, `back(screen, "关于")` fails with "after ‹ expected 关于" and the dump of the calculator. Now suppose the loan tab failed to re-render after returning from quantity, and "等额本息" did not come back. Today the test passes. Under the new lines, the round-trip assertion fails and prints the dump. The order of steps, the taps themselves and every existing assertion stay as they are. Apart from the second loan-tab tap and the final back, only checks are added, and the header comment is updated to say that the landings are now verified.

@@ -2,7 +2,8 @@
  * Walks the info pages from a fresh app start by tapping Screen texts, and judges each page by
  * what the view tree shows and hides. The single test is one long path: Explore twice, About with
  * its update check and both policies, then the help tabs. Every back tap must land on the screen
- * the next tap expects, so the order of steps matters.
+ * the next tap expects, so the order of steps matters; each back tap therefore asserts the text
+ * that proves its landing, so a wrong landing fails at the ‹ tap and not at a later, unrelated one.
  */
 package app.budget;
 
@@ -38,32 +39,36 @@
         screen.tap("⋮");
         screen.tap("探索新功能");
         assertTrue(screen.dump(), screen.shows("探索新功能") && !screen.shows("⋮"));
-        screen.tap("‹");
+        // Only the calculator shows ⋮, so seeing it again proves the back tap left Explore.
+        back(screen, "⋮");
         screen.tap("我的");
         screen.tap("探索新功能");
         // From Mine, Explore must hide the 关于 entry; the back tap then returns to Mine so About
         // can be tapped.
         assertTrue(screen.dump(), screen.shows("探索新功能") && !screen.shows("关于"));
-        screen.tap("‹");
+        back(screen, "关于");
         screen.tap("关于");
         // The log is cleared just before the tap, so the match below can only come from this
         // update check.
         ShadowLog.clear();
         screen.tap("🔄 检查新版本");
         assertTrue(ShadowLog.getLogsForTag("HuaweiHms").stream().anyMatch(l -> l.msg.contains("checkAppUpdate: invoked")));
+        // The update check must leave About in place, since the policy buttons are tapped next.
+        assertTrue(screen.dump(), screen.shows("📄 隐私政策"));
         screen.tap("📄 隐私政策");
         assertTrue(screen.dump(), screen.shows("隐私政策"));
         screen.tap("https://");
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertTrue(view.getDataString(), view.getDataString().startsWith("https://"));
-        screen.tap("‹");
+        back(screen, "📋 用户协议");
         screen.tap("📋 用户协议");
         assertTrue(screen.dump(), screen.shows("用户协议"));
 
         // Two back taps leave the agreement and then About, landing on Mine, where 使用说明 is found.
-        screen.tap("‹");
-        screen.tap("‹");
+        // Each landing is checked: About by its privacy button, Mine by 使用说明.
+        back(screen, "📄 隐私政策");
+        back(screen, "使用说明");
         screen.tap("使用说明");
         screen.tap("💰 贷款计算");
         String loanHelp = screen.dump();
@@ -73,5 +78,20 @@
         // rather than adding to it.
         assertTrue(loanHelp, loanHelp.contains("等额本息") && !quantityHelp.contains("等额本息"));
         assertTrue(quantityHelp, quantityHelp.contains("工程量计算"));
+        // Switching back must bring the loan section back, not keep the quantity one.
+        screen.tap("💰 贷款计算");
+        String loanAgain = screen.dump();
+        assertTrue(loanAgain, loanAgain.contains("等额本息") && !loanAgain.equals(quantityHelp));
+        // The help page shows its own 使用说明 title, so Mine is proved by 关于 instead.
+        back(screen, "关于");
+    }
+
+    /**
+     * Taps ‹ and checks that the screen it lands on shows the given text, so a back tap that goes
+     * to the wrong screen fails here with a dump instead of at a later, unrelated tap.
+     */
+    private static void back(Screen screen, String landing) {
+        screen.tap("‹");
+        assertTrue("after ‹ expected " + landing + "\n" + screen.dump(), screen.shows(landing));
     }
 }
